Paging through a tema's picks goes wrong whenever the store returns a page whose size differs from the one requested. The next offset advances by the requested size, so a short page leaves a gap of picks that are never fetched. An empty page also still hands Paging a next key. When a later page comes back empty, the view model is told the results are empty, although the list already has picks.

Offsets should follow the picks actually received, an empty page should end the list, and only a tema without any picks should be reported as empty.

The key of this data source is an item offset, so it is only correct if it equals the number of picks already received. At present neither load looks at that number. `loadInitial` passes `params.requestedLoadSize` as the next key, and `loadAfter` passes `params.key + params.requestedLoadSize`. Both expressions describe what was asked for, and they match what was received only when the store returns exactly the requested number of picks.

Suppose the first request asks for 60 picks from offset 0 and the store returns 50, for instance because the backend limits the page size. The present code gives Paging the key 60, so the next request starts at 60 and the picks at offsets 50 to 59 are never requested. Nothing fails, and the list simply has a hole in it. With the key taken from the received page, the next request starts at 50 and continues where the list stops. I don't know whether the backend has such a limit, so that still has to be checked, but the arithmetic is wrong for any short page that is not the last one.

The second problem is in the value passed to `setResultsReceived`. `loadAfter` passes `results.isEmpty()`, which is true on the page that marks the end of the list. Take a tema with 47 picks, where a request for 20 from key 40 returns 7. Today the next key is 60, that page is empty, and the view model is told true although 47 picks are already loaded. The view model probably uses this value to decide on an empty state, in which case reaching the end of a populated list could trigger it. With the new rule the next key is 47, the page from 47 is empty, and the value passed is false.

Both problems have the same cause, because each load treats its page in isolation and ignores how many picks came before it. The offset supplies exactly that information, so I want two small private functions that take the offset and the received page. `offsetAfter` returns the offset plus the page size, or null for an empty page. `isTemaEmpty` is true only when the offset is 0 and the page is empty. Both loads then use the same rules and cannot drift apart.

An obvious alternative is to return null as soon as a page is shorter than requested. That would save the last request, but it assumes that a short page is always the final one. If the backend limits the page size, a short first page would then end the list early, which is worse than the gap I am fixing. Only an empty page is a reliable sign that nothing follows, so I accept one final request that returns nothing. In the 47-pick example the present code makes that request as well, only from offset 60 instead of 47.

Returning null for an empty page also matters on its own. If the key were just the offset plus the size, an empty page would produce the same key it was loaded with, which invites a repeat of the same request. Null is the way a `PageKeyedDataSource` states that there is no adjacent page, and `loadInitial` already passes null for the previous key. Both `onResult` calls accept a nullable key, so the callback types don't stand in the way.

For `loadInitial`, the reported value doesn't change. `start` is 0 there, so `isTemaEmpty(start, results)` gives the same answer as `results.isEmpty()`. In `loadAfter` the key can no longer be 0, because a next key exists only after a page with at least one pick. The value there is therefore always false. I still keep the call, because the view model may rely on being told that each page has arrived.

That is the one difference the view model can notice: it no longer receives true from a later page. If some code uses that true as an end-of-list signal, it would need another source for it, so the handling of `setResultsReceived` is worth checking. `TemasPicksDataSourceFactory` builds the source from the view model, `fresh`, `temaId` and the store, and nothing about that construction has to change. I also leave `setResultsReceived` directly inside the coroutine and put only the boolean in a function, so the way it is called stays the same.

A page larger than requested is handled by the same calculation. If 20 picks are requested from 40 and 25 arrive, the present key is 60 and the picks at 60 to 64 are loaded twice, whereas the received count gives 65. The comments need to follow as well, since the `loadAfter` one states that key 40 with size 20 always leads to 60, and the header says that each load reports whether its own page is empty.

A test should use a fake store and record the keys passed to the callbacks. It should pin down that a first page of 50 for a request of 60 yields 50, that 7 picks from key 40 yield 47, and that an empty page yields null in both loads. It should also check that the view model receives true for an empty first page and false for an empty later page. A full page of 20 from key 40 should still yield 60, which protects the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Feeds picks for one tema into a Paging list, one offset-keyed page at a time. The first page
  * comes from the temasPicks store from offset 0, while the view model is flagged busy. Later pages
- * always bypass the cache through fresh. Loads run in coroutines launched on the view model, and
- * each reports whether its page came back empty.
+ * always bypass the cache through fresh. Each next offset counts the picks received so far, and an
+ * empty page ends the list. Loads run in coroutines launched on the view model, and each reports
+ * whether the tema turned out to have no picks at all.
  */
 package me.picker.ui.explore.data
 
@@ -46,12 +47,15 @@
                     Timber.d("loadInitial $fresh $results")
 
                     // true is passed when the store returned no picks for the first page.
-                    viewModel.setResultsReceived(TemasPicksDataSource::class, results.isEmpty())
+                    viewModel.setResultsReceived(
+                        TemasPicksDataSource::class,
+                        isTemaEmpty(start, results)
+                    )
 
                     callback.onResult(
                         results,
                         null,
-                        params.requestedLoadSize
+                        offsetAfter(start, results)
                     )
                 }
             } finally {
@@ -63,8 +67,9 @@
     }
 
     /**
-     * The key is an item offset: with key 40 and size 20 the store is asked for 20 items from 40,
-     * and 60 becomes the next key.
+     * The key is an item offset: with key 40 and size 20 the store is asked for 20 items from 40.
+     * The next key depends on how many of them arrive: 60 after a full page, 47 after 7 items, and
+     * none after an empty page, which ends the list.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PickEntity>) {
 
@@ -74,11 +79,16 @@
             RequestParam(temaId, params.requestedLoadSize, params.key).run {
                 val results = exploreStore.temasPicks.fresh(this)
 
-                viewModel.setResultsReceived(TemasPicksDataSource::class, results.isEmpty())
+                // Picks were received before this page, so an empty one only marks the end of the
+                // list and is not reported as a tema without picks.
+                viewModel.setResultsReceived(
+                    TemasPicksDataSource::class,
+                    isTemaEmpty(params.key, results)
+                )
 
                 callback.onResult(
                     results,
-                    params.key + params.requestedLoadSize
+                    offsetAfter(params.key, results)
                 )
             }
 
@@ -88,6 +98,22 @@
 
 
     /**
+     * Returns the offset that follows a page starting at [offset], or null when the page is empty
+     * and the list ends there. It counts the picks received and not the size requested, because a
+     * page of another size would otherwise make the next one skip or repeat picks. A short page
+     * does not end the list, since more picks may still follow it.
+     */
+    private fun offsetAfter(offset: Int, picks: List<PickEntity>): Int? =
+        if (picks.isEmpty()) null else offset + picks.size
+
+    /**
+     * A tema has no picks only when its first page is empty. An empty page at a later offset comes
+     * after picks that are already in the list.
+     */
+    private fun isTemaEmpty(offset: Int, picks: List<PickEntity>): Boolean =
+        offset == 0 && picks.isEmpty()
+
+    /**
      * Left empty because loadInitial gives no previous key, so Paging has nothing to load before
      * the first page.
      */
